NoPaddingTextView trims each line to ink measured with the view's own paint, so it ignores any size, typeface or baseline spans in the text. A price with an enlarged number gets a line height meant for the view's base size, and the larger glyphs can be cut off. A line of reduced text keeps more height than it needs.

Trimming should follow the styles actually used on each line, including superscripts and subscripts, so such lines grow or shrink to fit. Text without spans of that kind must keep exactly the heights it has today.

The trimming rests on two measurements in chooseHeight. The first is a call to getTextBounds over the whole string with the view's paint. The second is realHeight, the larger of the view's textSize and the height of those bounds. Neither looks at the spans carried by the text. The view wraps whatever it receives in a SpannableStringBuilder, and that copies existing spans, so styled text does arrive here with its styles intact and is then measured as if it had none.

The FontMetricsInt passed in is a different matter. The platform's layout fills it from the styled runs, so for an enlarged run it already describes the large font. The method therefore compares correct line metrics with ink that is too small, and takes the difference for blank space. When the line ends up with fm.ascent set to fm.descent minus realHeight, the height it gets is that of the small ink.

Some illustrative numbers make it concrete. Take a view at 30 pixels whose ink runs from -28 to 6, and text whose second half is doubled by a RelativeSizeSpan. Today the bounds are -28 to 6 for the whole string and realHeight is max(30, 34), which is 34. The doubled glyphs really reach from about -56 to 12, so 68 pixels of ink are given a 34 pixel line. With styles respected, the first run contributes -28 to 6 and the second -56 to 12. Their union is 68 high, the largest size is 60, and realHeight becomes 68.

The opposite case is wrong too. If a second line is entirely at half size, its ink is about -14 to 3, yet it is still measured as 34 high because the view's size and the other line's glyphs decide it. Measured by its own style it comes to 17, with a floor of 15 from its own text size. The floor therefore has to come from the runs on the line and not from the view, otherwise reduced text never gets tighter than the base size.

The natural unit is the stretch between MetricAffectingSpan transitions, since that is the type the platform uses for spans that alter measurement. For each stretch I reset a scratch TextPaint to the view's paint, let the spans update it, and measure the characters with the result. Colour spans are not of that type, so they do not split the text. SuperscriptSpan and SubscriptSpan express themselves through baselineShift, which getTextBounds knows nothing about, so the run's box has to be offset by that amount before it joins the others.

I consider measuring only the characters between start and end, which looks like the obvious use of those parameters. It would change plain text, though: a wrapped line without descenders would become shorter than its neighbour, and baselines would sit unevenly. Instead, a run counts for a line if it reaches into it, and it is measured over its full length. Unstyled text is a single run covering everything, so it gives the same getTextBounds call and the same size as now: -28 to 6 and 34 for every line in the example. Lines that share one style also keep matching bounds.

Whitespace needs a little care, because a run of only spaces has an empty box. Rect.union ignores an empty argument, so such a run does not drag the bounds towards the baseline, while its text size still counts towards the floor. Replacement spans such as images are a limit I accept: their run is still measured through the characters underneath, as happens today, and sizing to a drawable is a separate question.

The scratch paint and rectangle belong to the span object, not to the view. TextView's constructor can call setText before a subclass's own properties are initialised, so view-level fields would be a trap, while the span's fields are ready as soon as the span exists. Nothing changes for callers in terms of API. The generated bindings for the role screen and the intelligent dialog hold this view by its class name, for cost and label texts, and that name and the constructor stay as they are.

A test should pin down that unstyled one-line and wrapped text give the same line heights as before. It should also check that a line with a doubled run is at least as tall as that run's ink, that a half-size line is shorter than a base-size one, and that a superscript's ink stays inside its line. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Removes the extra space that font metrics leave above and below the glyphs. Each text passed to
  * setText is wrapped in a SpannableStringBuilder with a LineHeightSpan over its whole length. That
- * span moves each line's ascent and descent toward the real ink bounds, measured with this view's
- * paint.
+ * span moves each line's ascent and descent toward the real ink bounds of the style runs on that
+ * line, measured with this view's paint as altered by the spans that change size, typeface or
+ * baseline.
  */
 package com.dallatec.roy.kumar.trendai.widget
 
@@ -11,7 +12,9 @@
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,17 +41,21 @@
         spannableStringBuilder.setSpan(
             object : LineHeightSpan {
 
+                // Scratch objects, reused for every style run of every line.
+                private val runPaint = TextPaint()
+                private val runBounds = Rect()
+
                 override fun chooseHeight(
                     text: CharSequence, start: Int, end: Int, spanstartv: Int, v: Int, fm: Paint.FontMetricsInt
                 ) {
                     val bounds = Rect()
-                    // Bounds are measured for the whole text, not only the current line, with the
-                    // view's paint.
-                    paint.getTextBounds(text.toString(), 0, text.length, bounds)
+                    // Only the style runs that reach into this line count. Each is measured over
+                    // its full length, so lines that share one style get the same bounds.
+                    val lineTextSize = measureInk(text, start, end, bounds)
 
                     val originHeight = fm.descent - fm.ascent
-                    // Ink height, but never less than the text size in pixels.
-                    val realHeight = max(textSize.toInt(), bounds.bottom - bounds.top)
+                    // Ink height, but never less than the line's largest text size in pixels.
+                    val realHeight = max(lineTextSize.toInt(), bounds.bottom - bounds.top)
 
                     // The blank gaps between the font's ascent or descent and the ink; ascent and
                     // bounds.top are both negative.
@@ -75,6 +82,39 @@
                         fm.ascent = fm.descent - realHeight
                     }
                 }
+
+                /**
+                 * Grows [bounds] to the ink of every style run that reaches into the line from
+                 * [start] to [end], relative to the baseline, and returns the largest text size
+                 * among those runs.
+                 */
+                private fun measureInk(
+                    text: CharSequence, start: Int, end: Int, bounds: Rect
+                ): Float {
+                    val content = text.toString()
+                    val spanned = text as? Spanned
+                    var largestTextSize = 0f
+                    var runStart = 0
+                    while (runStart < content.length) {
+                        // Text without such spans is a single run.
+                        val runEnd = spanned?.nextSpanTransition(
+                            runStart, content.length, MetricAffectingSpan::class.java
+                        ) ?: content.length
+                        if (runStart < end && runEnd > start) {
+                            runPaint.set(paint)
+                            spanned?.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)
+                                ?.forEach { it.updateMeasureState(runPaint) }
+                            runPaint.getTextBounds(content, runStart, runEnd, runBounds)
+                            // Superscripts and subscripts are drawn off the line's baseline.
+                            runBounds.offset(0, runPaint.baselineShift)
+                            // An empty box, as for a run of spaces, leaves the bounds alone.
+                            bounds.union(runBounds)
+                            largestTextSize = max(largestTextSize, runPaint.textSize)
+                        }
+                        runStart = runEnd
+                    }
+                    return largestTextSize
+                }
             }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableStringBuilder
